When unpacking a downloaded config fails partway, for example on a truncated or corrupt gzip file, the target path is left holding an empty or half-written config, and any good file that was there is lost. The statistics record the error but then still move on to step 3, as if the config were in place.

A failed unpack should leave the target path exactly as it was before the run, and the statistics should end with the error. The returned path and the results of successful runs must stay as they are, since callers read whatever sits at that path.

The weakness is in the `else` branch of `decompress`. It calls `configFile.toSink()` on the final path first and only then opens the gzip source from `tempConfigFile`. Opening the sink presumably truncates whatever is already at that path, so the existing config is gone before a single byte of the new one has been read. From that moment until the last byte is written, the target is incomplete, and any exception in between makes that state permanent.

The `catch` block passes the exception to `stat` and does nothing else. `decompress` then returns `configFile` in the same way as after a success, so `process` has no means of telling the two outcomes apart. It calls `onConfigure`, which only asks whether the file exists and can be read. A half-written file does exist, so `setStep(3)` follows directly after the error, and the run looks as if the config had been put in place.

Take a config of 20000 bytes whose download is cut so that only the first 12000 bytes can be decoded. Under the present code those bytes go straight to the target, the gzip source throws, and the target is left with up to 12000 bytes of a broken config. `stat` receives step 2, the exception and then steps 3 and 4. With the new behaviour the target stays absent if it was absent before, or keeps its earlier content, and `stat` receives step 2 and the exception only.

A second example needs no corrupt download at all. Suppose `process` runs twice on the same instance and `isDataValid` is still true the second time. The first run unpacks 20000 bytes, deletes the temp file, and has the flag cleared in `onConfigure`. The second run therefore wins the `compareAndSet`, opens the sink on the good target, and fails only when it opens the missing temp file. The 20000 bytes become 0. Once the target is touched only at the very end, the second run still reports its exception, but the 20000 bytes survive.

The remedy is to write the unpacked bytes to a staging file and rename it over the target when the gzip source has been read to its end. Both streams are closed before the rename, so an error on flush or close also counts as a failure. The gzip trailer is checked when the source reaches its end, so a checksum mismatch is also caught before the target changes. A `finally` block deletes the staging file, which has no effect after a successful rename because nothing is left under that name.

A smaller fix would be to keep writing in place and delete the target in the `catch` block. That removes the half-written file, but it also removes the good one that was there before, and a reader that opens the path during the write would still see partial content. Opening the gzip source before the sink would cure only the second example and not the truncated download. The staging file covers both cases with one mechanism.

I put the staging file in the target's own directory, so the rename stays on one file system, where on Android it replaces an existing file in a single step. The name comes from `File.createTempFile`, which gives each run its own file. The flag belongs to a single task instance, so it does not stop two instances from handling the same config, and with a fixed staging name one of them could rename a file that the other is still writing. If some other code scans that directory for configs, it still has to be checked that it ignores names starting with `unpacking_`. A process killed in the middle of the work can leave such a file behind, but not a broken config at the real path.

`renameTo` reports failure through its return value and not through an exception, so that value has to be checked. A `false` becomes an `IOException`, which travels the same route as a read error: it reaches `stat`, and the temp file is not deleted. Without that check, a rename that did nothing would be followed by the deletion of the download and would pass for a success.

`process` also needs to know the outcome, so `decompress` takes the target file and returns a `Boolean`. It returns `false` only when the unpacking itself fails. When `isDataValid` is false, or when a repeat run keeps the file that is already there, it returns `true`, so `onConfigure` still runs in those cases as it does today.

Skipping `onConfigure` has one consequence for `isInitializing`, because that is where the flag gets cleared. If it stayed set after a failure and an older target existed, the next run on the same instance would take the first branch, delete the temp file and keep the old content without trying again. The `catch` block therefore clears the flag itself, and a repeat run gets a real second attempt.

For callers the result type and the path do not change. `ConfigsUpdateLogic` and `DataSourceManager` both call `execute()`, and they still receive the absolute path even when the unpacking failed. What differs is what they find there after a failure: the earlier file or no file, where there used to be a damaged one. A missing file is probably nothing new to them, since today's code also returns the path when the sink cannot be opened at all.

Tests should pin down the state of the target after a failure. A truncated gzip file with no earlier target should leave nothing at the path, and the same input over an existing target should leave its bytes unchanged. Both should find no `unpacking_` file in the directory and no step 3 after the exception. Further cases are a valid download, which must produce the full content and remove the temp file, and a failed run followed by a good temp file on the same instance, which must replace the old content.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded, gzip-compressed config into a plain file and checks that it is readable.
- * process runs decompress and then onConfigure, and returns the file's absolute path whether or
- * not the write succeeded. An AtomicBoolean is set on the first decompress and cleared in
- * onConfigure. While it is set, a repeat run that finds the file already present keeps that file
- * instead of rewriting it.
+ * process runs decompress and, unless the unpacking failed, onConfigure. It returns the file's
+ * absolute path whether or not the write succeeded. The config is unpacked into a staging file and
+ * renamed into place, so a failed run never leaves a partial config at that path. An AtomicBoolean
+ * is set on the first decompress and cleared in onConfigure or when the unpacking fails. While it
+ * is set, a repeat run that finds the file already present keeps that file instead of rewriting it.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -16,6 +17,7 @@
 import com.heytap.nearx.cloudconfig.datasource.DirConfig
 import com.heytap.nearx.cloudconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,12 +48,13 @@
 
     /**
      * If the flag was already set and the file exists, nothing is rewritten and the temp file is
-     * removed if present. Otherwise the temp file is gunzipped over the target and then deleted,
-     * with any error passed to stat.
+     * removed if present. Otherwise the temp file is gunzipped, replaces the target only once it
+     * has been unpacked in full, and is then deleted.
+     *
+     * Returns false only if the unpacking fails. The error is then passed to stat, and the target
+     * is left as it was.
      */
-    private fun decompress(inData: SourceDownRet): File {
-        val name = configName()
-        val configFile = File(name)
+    private fun decompress(inData: SourceDownRet, configFile: File): Boolean {
         if (inData.isDataValid) {
             stat?.setStep(2)
             val beginInitializing = isInitializing.compareAndSet(false, true)
@@ -60,23 +63,47 @@
                 val srcFile = File(inData.tempConfigFile)
                 if (srcFile.exists()) {
                     srcFile.delete()
-                    return configFile
+                    return true
                 }
             } else {
                 try {
-                    configFile.toSink().toBuffer().use { buffer ->
-                        File(inData.tempConfigFile!!).toSource().toGzip().use { gzipSource ->
-                            buffer.writeAll(gzipSource)
-                            buffer.flush()
-                        }
-                    }
-                    File(inData.tempConfigFile!!).delete()
+                    val srcFile = File(inData.tempConfigFile!!)
+                    unpackTo(srcFile, configFile)
+                    srcFile.delete()
                 } catch (ex: Throwable) {
+                    // onConfigure is skipped after a failure, so clear the flag here. Otherwise a
+                    // repeat run would keep an older file instead of unpacking again.
+                    isInitializing.set(false)
                     stat?.onException(ex)
+                    return false
                 }
             }
         }
-        return configFile
+        return true
+    }
+
+    /**
+     * Gunzips srcFile into a staging file in the target's directory and renames it over the target
+     * once everything is written. On any error the staging file is removed and the target is not
+     * touched.
+     */
+    private fun unpackTo(srcFile: File, configFile: File) {
+        // Each run gets its own staging file, so two runs cannot mix their output
+        val stagingFile = File.createTempFile("unpacking_", ".tmp", configFile.parentFile)
+        try {
+            stagingFile.toSink().toBuffer().use { buffer ->
+                srcFile.toSource().toGzip().use { gzipSource ->
+                    buffer.writeAll(gzipSource)
+                    buffer.flush()
+                }
+            }
+            if (stagingFile.renameTo(configFile).not()) {
+                throw IOException("Failed to move ${stagingFile.name} to ${configFile.absolutePath}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            stagingFile.delete()
+        }
     }
 
     private fun onConfigure(configFile: File) {
@@ -105,8 +132,11 @@
     }
 
     override fun process(): String {
-        val configFile = decompress(data)
-        onConfigure(configFile)
+        val configFile = File(configName())
+        // After a failed unpack, stat ends with the error and records no later step
+        if (decompress(data, configFile)) {
+            onConfigure(configFile)
+        }
         return configFile.absolutePath
     }
 
